The save-card content can come back as a plain-text reply instead of a JSON object. Today any plain-text reply is reported as HTML, even when the server sends nothing but a link. The screen then treats a bare address as markup to render instead of a page to open, and the user sees the address as text rather than the card form. Plain-text replies that are clearly just a web link should be reported as a URL, the same as a link in the "url" field. Real HTML replies and empty replies must come back exactly as they do now.

In parseResponse, a JSON object reply can say which kind of content it carries. A non-empty "url" gives a pair whose first value is true, and otherwise a non-empty "data" gives false. A reply that arrives as a String has no such choice. The branch `else if (object instanceof String)` always builds `Pair.create(false, (String) object)`. So if the server sends the bare text of a link, the caller is told it got HTML. The class comment already says the server "may send it as a link or as HTML", but for plain-text replies only the HTML half holds.

The need is to tell the two apart in the String branch. The first value of the pair already exists to carry that choice, so no new return type or field is needed. The one caller creates a `TaskGetHtmlCodeToSaveCard` with the no-argument constructor and reads the pair it gets back. It already has to handle true for the "url" case, so a true from a plain-text reply reaches a path that exists.

I want the check to be strict, because a false positive would send HTML to be loaded as an address, which is worse than today's behaviour. A reply counts as a link only if three things hold once surrounding whitespace is trimmed. It must start with `http://` or `https://`, compared case-insensitively with `Locale.US`, so the test does not depend on the device language. It must have something after the scheme. And it must contain no whitespace and none of `<`, `>` or `"`. Any real HTML fragment has markup or spaces in it, so it fails that test and stays on the false path. I put the schemes in a small `LINK_PREFIXES` array, so adding another later does not mean editing the loop. The check itself goes in a private static helper, `looksLikeUrl`, which keeps the String branch short and can be tested on its own.

I considered parsing the text with `java.net.URL` or `android.net.Uri`. `Uri.parse` accepts almost anything. `new URL` throws on some inputs and accepts strings with spaces in a way that differs across platform versions. A plain prefix-and-character check says exactly what the rule is and needs nothing beyond the standard library and the `StringUtils.isEmpty` call the file already uses. I also considered applying the same test to the "data" field of JSON replies. That field is meant to hold HTML, and the server already has "url" for links, so I leave object replies alone.

Trimming only affects the link case. When the reply is a link, the trimmed text goes into the pair, so a trailing newline from the server does not end up in the address. When it is not a link, the original untrimmed string is passed through as before. That keeps every HTML result byte-for-byte unchanged.

Take a reply that is the string `https://` followed by a path with no spaces, plus a trailing newline. Today this gives (false, that text with its newline). With the change it gives (true, the same text without the newline). A reply such as `<form method="post">...</form>` gives (false, the original text) both today and afterwards: the `<` fails the character test, and it does not start with a scheme anyway.

Edge cases follow from the rule. An empty string was (false, "") and stays so, because `looksLikeUrl` returns false for empty text and the else path stores the original empty string. A reply of only `https://`, or `https://` followed by spaces, trims to the bare scheme. The length check rejects it, so the reply stays (false, original text) rather than becoming a useless URL. Upper-case schemes such as `HTTPS://` are recognised, but the pair keeps the text as the server sent it, since only the comparison is lower-cased. The trailing comment about other reply types and empty objects giving (false, "") is still true, and the method still never returns null.

The imports gain `java.util.Locale`. I also update the class comment and the Javadoc of parseResponse, so neither claims a plain-text reply is always HTML. The request, URL, configuration and the JSON object branch stay as they are, so nothing the server relies on changes.

A unit test should cover the following. A plain link gives true with the trimmed text. A link with trailing whitespace gives true without it. HTML gives false with the original text. An empty string gives (false, ""). A bare scheme gives false. Text starting with a scheme but containing a space gives false. A JSON object with "url" still gives true, and one with only "data" set to a link-looking value still gives false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content the app shows so the user can save a new card; the server may send it as a
- * link or as HTML. The request carries only the user's credentials. parseResponse reduces the
- * reply to a pair of (isUrl, text). Unlike the other card tasks, this one sets no general error
- * response.
+ * link or as HTML, either inside a JSON object or as a plain-text reply. The request carries only
+ * the user's credentials. parseResponse reduces the reply to a pair of (isUrl, text); a plain-text
+ * reply that is nothing but an http(s) link is reported as a url. Unlike the other card tasks,
+ * this one sets no general error response.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks.user.billing;
 
@@ -16,7 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TaskGetHtmlCodeToSaveCard extends JsonWebServiceTask<Pair<Boolean, String>> {
+
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
 
     public TaskGetHtmlCodeToSaveCard() {}
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * The returned pair contains whether the data received is a url (true) or plain text (false), and the actual html/url received
+     * The returned pair contains whether the data received is a url (true) or plain text (false), and the actual html/url received.
+     * A plain-text reply counts as a url when, once trimmed, it is a single http(s) link with no whitespace or markup in it.
      */
     @Override
     protected Pair<Boolean, String> parseResponse(Object object) throws JSONException {
@@ -51,7 +57,13 @@
             else if (!StringUtils.isEmpty(data))
                 pair = Pair.create(false, data);
         } else if (object instanceof String) {
-            pair = Pair.create(false, (String) object);
+            // A plain-text reply may be either html or a bare link. Surrounding whitespace is
+            // dropped before the check, and a link is reported as a url like the "url" field.
+            String text = ((String) object).trim();
+            if (looksLikeUrl(text))
+                pair = Pair.create(true, text);
+            else
+                pair = Pair.create(false, (String) object);
         }
         // Any other reply type, or an object with neither field filled, gives (false, ""), so this
         // method never returns null.
@@ -59,6 +71,26 @@
             pair = Pair.create(false, "");
 
         return pair;
+    }
+
+    /**
+     * Whether the given text is a bare link rather than html: a single token starting with
+     * http:// or https:// (in any case), followed by something, with no whitespace or markup.
+     */
+    private static boolean looksLikeUrl(String text) {
+        if (StringUtils.isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '"')
+                return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        for (String prefix : LINK_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length())
+                return true;
+        }
+        return false;
     }
 
     @Override
